An incoming chat message goes to several consumers in turn: the anchor record, the registered listeners, translation and the recharge helper. Today an exception in one of them keeps the message from everything after it and leaves `accept`, and a failure in the background anchor record is not contained at all. Each consumer, and each individual listener, should get the message whatever happens to the others, with failures printed and no longer passed to the caller of `accept`. A listener must be able to unregister itself during delivery. A message must not be marked as translating if its translation input cannot be prepared.

`MessageEventHandler` is a fan-out point: one accepted chat message goes to an anchor record, to all listeners held by `pendingMessages`, to translation and, for a `PayInfoMessage`, to `RechargeResultHelper`. These consumers have nothing to do with each other, but they run as one straight sequence inside `accept`. Any exception thrown in that sequence therefore skips everything that comes later.

The listener loop is where this matters most. It calls `listener!!.onMessageReceived(mThread, messageModel)` with nothing around it, and listeners are probably screens with their own state and their own bugs. One throwing listener deprives the remaining listeners of the message, and it also prevents translation and the recharge call. None of those has any part in the failure.

The damage may last longer than one message. The handler is passed to `subscribe` together with `new ErrorConsumer(11)`. If that stream follows the usual reactive contract, an exception from the value consumer cancels the subscription and goes to the error consumer, so later messages would not arrive either. That is an inference about the stream type, but it is a strong reason to keep a consumer's failure inside `accept` and not merely postpone it.

The anchor record has a different version of the problem. `MessageRecordSender` is constructed inside `GlobalScope.launch(Dispatchers.IO)`, so an exception there never passes through `accept`. It goes to the thread's uncaught exception handler, which on Android ends the process by default. Protecting only the code that starts the coroutine would not help, because `launch` returns before the body has necessarily run. The body needs its own protection.

I want one small private helper, `deliver`, which runs a block, catches `Exception` and calls `printStackTrace()`. Printing the stack trace is what this file already does when reading step data fails, so the error handling stays in one style. I make the helper `inline` because it is a thin wrapper called for every listener, and inlining avoids a lambda object for each call. I leave `Error` uncaught: after an `OutOfMemoryError`, carrying on with the next consumer is not sensible.

One alternative is to collect the failures and rethrow the first one after all consumers have run. That would keep `ErrorConsumer` informed, but if the stream behaves as I expect, it would still end the subscription after a single faulty listener. Another is a single `try` around the whole sequence, which protects later messages but not the later consumers of the same message. Moving each consumer into its own class would also work, but it is far more structure than the problem needs. Wrapping each delivery where it stands also keeps the smart casts on `messageModel`, so I need not spell out its type in new function signatures.

The cost is that the caller no longer learns about consumer failures through the error consumer; they appear only as printed stack traces. I accept that, because the error consumer cannot repair a broken listener. The early checks and the building of the model stay outside `deliver`. Without a model there is nothing to hand out, so an exception from those parts should still reach the caller, and I say so in the helper's comment.

For the listeners I need two levels. The inner `deliver` surrounds a single `onMessageReceived` call, so a null entry or a throwing listener costs only that entry. The outer one surrounds the loop, because `pendingMessages.listeners!!` can itself throw, and a missing collection should not prevent translation. I also iterate over `toList()`. If the collection is an ordinary mutable list, a listener that removes itself during the callback can make the iterator throw `ConcurrentModificationException`, and that exception comes from the loop and not from the listener call, so the inner `deliver` would not catch it. With the copy, everyone registered when delivery starts gets the message. A listener that an earlier one unregisters still receives this one message, which I consider acceptable.

Take three listeners A, B and C, where B throws `IllegalStateException`, and a received text "hello" with translation enabled and a sender who is not excluded. Under the present code A gets the model, B throws, C gets nothing, no translation is requested, and the exception leaves `accept`. Under the new code A gets the model, B's stack trace is printed, C gets the model, the Translating status is dispatched and the request is started, and `accept` returns normally.

The translation part already sits in a `run` block so that the excluded user can leave it early through `return@run`. Turning that block into a `deliver` block fits well, because the early exit becomes `return@deliver` and still continues with the pay-message check. The comment next to the exit names the `run` block, so it has to change as well.

Containing exceptions there makes an existing ordering problem more important. The code dispatches `TranslateStatus.Translating` first and only then reads `text` and `translationConfig`, chooses the text to send and builds the parameters. Suppose `filterResult.hasResult()` throws for a message. At present the status has already been published, no request follows, and nothing in this block sets it back. With the new order the text and the parameters are prepared first, so the same exception occurs before the status is published and the message is never marked as translating.

The status is still dispatched before `requestTranslate` and `executeAsync` are called, so observers can show progress before the request starts. One gap remains: if either of those two calls throws synchronously, the message stays marked. Closing it would need a failure status or a direct call into one of the callbacks, and I do not want to guess at their contract here. It should also be checked that `dispatchStatus` does not alter the text or the translation config, since both are now read before it; a status update probably does not.

In the anchor record, the two nested conditions become one `&&` condition inside the `deliver` block, with the same short-circuit: `isAnchor` is called only when `sendMessage` is not null. Ordinary messages keep the same sequence of consumers, with the record launched first and the pay message handed over last. The `PayInfoMessage` check itself stays as it is, and only the call to `onReceivePayMessage` is wrapped. The description at the top of the file should mention the isolation, because it is now part of what the handler promises.

Tests should pin down a throwing listener between two working ones, with both working ones called once and `accept` returning without an exception. Another case should have a listener remove itself from a plain mutable list during the callback while the next listener still gets the message. A third should let the translation config throw, then check that no Translating status is dispatched and that no request is started. A pay message following a failed listener should still reach the recharge helper. Finally, an exception in the background record should not reach the uncaught exception handler.

@@ -5,6 +5,9 @@
  * from anchor senders are recorded on a background coroutine, and every listener held by the
  * shared PendingMessages is notified. Received text is sent for translation when the translate
  * manager is enabled, and pay messages go to the recharge helper.
+ *
+ * Each of these deliveries runs on its own. An exception in one of them is printed; it neither
+ * keeps the message from the others nor reaches the caller of accept.
  */
 package com.nordenor.chat.module.chat.manager
 
@@ -28,6 +31,24 @@
 import functions.ResultConsumer
 
 class MessageEventHandler(val pendingMessages: PendingMessages) : ResultConsumer<ChatEvent> {
+
+    /**
+     * Runs one delivery and keeps its failure away from the deliveries that follow. An exception is
+     * printed and goes no further, so the caller of [accept] does not see it.
+     *
+     * The early checks in [accept] and the building of the message model stay outside of this
+     * function. Without a model there is nothing to deliver, so their exceptions still reach the
+     * caller.
+     *
+     * Only [Exception] is caught. An [Error] still ends the whole delivery.
+     */
+    private inline fun deliver(delivery: () -> Unit) {
+        try {
+            delivery()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
     override fun accept(chatEvent: ChatEvent?) {
         if (chatEvent == null || chatEvent.thread == null) {
@@ -78,24 +99,34 @@
         }
 
 
-        val sendMessage = messageModel.message
-
-        if (sendMessage != null) {
-            if (UIHelper.isAnchor(sendMessage.sender.entityID)) {
+        // From here on every consumer gets the message, whatever happens in the ones before it.
+        deliver {
+            val sendMessage = messageModel.message
+            if (sendMessage != null && UIHelper.isAnchor(sendMessage.sender.entityID)) {
                 val anchorId = sendMessage.sender.entityID
                 // The record is built on the IO dispatcher in GlobalScope, so it is not bound to
                 // any screen's lifecycle. It also does not block listener delivery below.
                 GlobalScope.launch(Dispatchers.IO) {
-                    MessageRecordSender(anchorId,sendMessage,from_manual,stepId,pageName)
+                    // The outer deliver covers only the launch. An exception in this body would
+                    // go to the uncaught exception handler, so the body needs its own deliver.
+                    deliver {
+                        MessageRecordSender(anchorId,sendMessage,from_manual,stepId,pageName)
+                    }
                 }
             }
         }
-        // Listeners get the model before any translation status is dispatched for it.
-        for (listener in pendingMessages.listeners!!) {
-            listener!!.onMessageReceived(mThread, messageModel)
+        // Listeners get the model before any translation status is dispatched for it. The loop runs
+        // over a copy, so a listener can unregister itself while it handles the message. The inner
+        // deliver limits a failure to the one listener that caused it.
+        deliver {
+            for (listener in pendingMessages.listeners!!.toList()) {
+                deliver {
+                    listener!!.onMessageReceived(mThread, messageModel)
+                }
+            }
         }
 
-        run {
+        deliver {
             if (messageModel is MessageBase && messageModel.messageType === MessageType.ReceivedText) {
                 val translateManager = TranslateManager.get()
                 val receivedTextMessage = messageModel
@@ -111,18 +142,12 @@
                                 receivedTextMessage.message.sender.entityID
                             )
                         ) {
-                            // This leaves only the run block, so a message from the excluded user
-                            // still reaches the pay-message check below.
-                            return@run
+                            // This leaves only the deliver block, so a message from the excluded
+                            // user still reaches the pay-message check below.
+                            return@deliver
                         }
                     }
 
-                    // The Translating status is published before the request starts, so observers
-                    // can show progress at once.
-                    TranslateManager.dispatchStatus(
-                        receivedTextMessage,
-                        TranslateStatus.Translating
-                    )
                     // 接受的消息才触发翻译
                     val text = receivedTextMessage.text
                     val filterResult = receivedTextMessage.translationConfig
@@ -130,8 +155,17 @@
                     // when the config holds a result.
                     val msg =
                         if (filterResult != null && filterResult.hasResult()) filterResult.result else text
+                    val params = RequestParams.create().put("sourceText", msg)
+
+                    // The text and the parameters are ready at this point, so a failure to prepare
+                    // them cannot leave the message marked as Translating. The status is published
+                    // before the request starts, so observers can show progress at once.
+                    TranslateManager.dispatchStatus(
+                        receivedTextMessage,
+                        TranslateStatus.Translating
+                    )
                     AsyncExecutor.executeAsync(
-                        ApiProvider.requestTranslate(RequestParams.create().put("sourceText", msg)),
+                        ApiProvider.requestTranslate(params),
                         TranslateCallback(translateManager, receivedTextMessage),
                         TypedDelegate(translateManager, receivedTextMessage)
                     )
@@ -140,7 +174,9 @@
         }
 
         if (messageModel is PayInfoMessage) {
-            RechargeResultHelper.instance.onReceivePayMessage(messageModel)
+            deliver {
+                RechargeResultHelper.instance.onReceivePayMessage(messageModel)
+            }
         }
     }
 }
